The card tests can only save one setting beyond the standard login details, so no test can change two things at once. The coverage-distance label on the menu ID card is only checked with the default Kilometers unit. Nothing shows that the unit comes from the member's saved details rather than being fixed text. The explicit "False" value for the out-of-country setting is also untested. The test setup should accept several extra settings, and the suite should cover a member whose distance is in miles and a member with out-of-country turned off.

The `member` helper writes the standard login details into the "loginDetails" preferences: name, account number, client name, both phone numbers and `loginUnits` set to "Kilometers". It then writes exactly one more key and value and commits. Every test calls it with a single pair. That is enough for `customEmail`, `outOfCountryOnly` or `loginDistance` on their own, but not for a test that needs a distance and a different unit together.

That gap matters for the menu ID card. The existing check asserts that the label is `coveredBeyond` + " 150 Kilometers " + `fromHome`. "Kilometers" is also the unit the helper always saves, so the assertion would still pass if the fragment printed a fixed "Kilometers" instead of reading `loginUnits`. Only a second value of the unit can tell those apart. Today, `member("loginUnits", "Miles")` would replace the unit but leave out `loginDistance`, so the distance could not be pinned down in the same test.

I want the helper to take any number of extra key and value pairs, written after the standard details. Making the parameter `String... keysAndValues` keeps every current call working unchanged, because `member("loginDistance", "150")` is just a two-element array. I could write a second helper with two pairs instead, but that stops at two and duplicates the standard details. Building a map at each call site is heavier than the tests need.

To loop over the pairs, the editor has to live in a local variable instead of one fluent chain ending in `commit()`. That needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import. The loop steps by two and writes `keysAndValues[i]` with `keysAndValues[i + 1]`. An odd number of arguments then reads past the end and throws, which fails the test loudly instead of silently dropping a key. The commit still happens once, after every value is written.

One edge case matters for the units test. The standard details already put `loginUnits` as "Kilometers", and the extras then put it again as "Miles" on the same editor. A `SharedPreferences.Editor` keeps the last value put for a key before commit, so the saved unit is "Miles". I document this in a comment so the override does not look accidental. The same rule lets any test replace a standard detail when it needs to.

The new menu-card test saves `loginDistance` "100" and `loginUnits` "Miles". It silences the notice with `setNoticeActive("False")`, as the other MainActivity tests do, and opens the card through `clickMenuItem(R.id.action_id_card)`. With the single-pair helper this input cannot be expressed. With the new helper, the label should read `coveredBeyond` + " 100 Miles " + `fromHome`. A fixed-unit implementation would produce " 100 Kilometers " and fail. The test also taps twice and checks that a `CardFragment.CardFrontFragment` is back, with "ABC123" on `topLine`. The existing menu-card test checks the fragment type after flipping back but not the details on the rebuilt front.

The other gap is the out-of-country setting. It is tested only as "True", which gives `ifYouRequireCountry`, and as absent, which gives `ifYouRequire`. A member saved with "False" should see the same label as an absent setting. That is probably what happens, since the value is most likely compared against "True", as with the other "True"/"False" flags in this code base. I add a short CardActivity test that saves `outOfCountryOnly` "False" and expects `ifYouRequire` on `referenceNumberLabel`. The @After hook resetting the notice flag keeps both new tests independent of the rest.

No existing assertion changes or loosens. The first three tests call `member` exactly as before, and the preferences they end up with are identical, because a single pair goes through the same `putString` on the same editor.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.PopupMenu;
@@ -27,13 +28,19 @@
         Globals.getInstance().setNoticeActive("");
     }
 
-    /** Saves a member's login details and one more key and value. */
-    private static void member(String key, String value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginDetails", 0).edit()
+    /**
+     * Saves a member's login details and any further keys and values, given in pairs. A pair
+     * whose key is already a login detail replaces that detail.
+     */
+    private static void member(String... keysAndValues) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("loginDetails", 0).edit()
                 .putString("loginProvidedName", "Jane Traveller").putString("loginAccountNumber", "ABC123")
                 .putString("loginClientName", "Acme Travel").putString("loginPhoneDomestic", "18005550199")
-                .putString("loginPhoneInternational", "+16095550199").putString("loginUnits", "Kilometers")
-                .putString(key, value).commit();
+                .putString("loginPhoneInternational", "+16095550199").putString("loginUnits", "Kilometers");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     private static String text(Activity activity, int id) {
@@ -98,6 +105,15 @@
     }
 
     @Test
+    public void memberWithOutOfCountryOffSeesDefaultReferenceText() {
+        member("outOfCountryOnly", "False");
+        CardActivity activity = Robolectric.setupActivity(CardActivity.class);
+
+        // "False" reads the same as a missing setting.
+        assertEquals(activity.getString(R.string.ifYouRequire), text(activity, R.id.referenceNumberLabel));
+    }
+
+    @Test
     public void menuCardShowsCoverageDistanceAndFlips() {
         member("loginDistance", "150");
         Globals.getInstance().setNoticeActive("False"); // no notice download or background login
@@ -121,4 +137,23 @@
         tap(activity);
         assertTrue(card(activity) instanceof CardFragment.CardFrontFragment);
     }
+
+    @Test
+    public void menuCardShowsDistanceInTheMembersOwnUnits() {
+        // The later loginUnits replaces the default Kilometers before the details are saved.
+        member("loginDistance", "100", "loginUnits", "Miles");
+        Globals.getInstance().setNoticeActive("False"); // no notice download or background login
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_id_card);
+        Background.waitFor(() -> true);
+
+        assertEquals(activity.getString(R.string.coveredBeyond) + " 100 Miles " + activity.getString(R.string.fromHome),
+                text(activity, R.id.referenceNumberLabel));
+
+        tap(activity);
+        tap(activity);
+        // Flipping back shows a new front with the same account details.
+        assertTrue(card(activity) instanceof CardFragment.CardFrontFragment);
+        assertEquals("ABC123", text(activity, R.id.topLine));
+    }
 }
